The collector that unwraps Optionals is harder to read than its small job deserves. Its description sits in a plain comment above the package line, so documentation tools and editor hovers show nothing for the class. Its emit method says nothing about what it accepts or returns. The check that tells a resumed call from a fresh one is arithmetic that needs a worked example to follow, and the unwrapped value has a meaningless name. Please make the documentation and wording clear and put them where readers look, with no change in behaviour for callers.

The class does one thing: it takes each emitted Guava Optional, forwards the content when there is one, and drops the value when there is not. The text that says so is a plain block comment placed before the package statement. It is accurate, but it is attached to nothing, so an editor hover or generated documentation for NonNullOptionalCollector4 comes up empty. The text itself is good, so I want to keep its content and place it as Javadoc directly on the class, with links to Optional, emit and EmitContinuation137.

The emit method needs its own description, because its signature says very little. Both value and the return type are plain Object, and the continuation parameter plays two roles. From the body I can state the contract: value is cast to Optional, so an object of another type fails with a ClassCastException; an absent Optional returns Unit at once; and the suspended marker comes back when the downstream emit returns it. On re-entry with label 1 the value is not looked at, which is worth saying, since a reader may otherwise wonder what a resumed call passes there.

The least readable part is the resume check. It computes the label plus Integer.MIN_VALUE, minus the label or-ed with Integer.MIN_VALUE, and compares that with zero. A comment beside it explains that this equals a plain bitwise and. When a comment has to translate an expression into the simpler one it stands for, the simpler one should be the code. It holds for every int, because a sum always equals the and of the two operands plus the or of them, even with overflow, so subtracting the or leaves the and.

Two labels show that the outcome is identical. Take MIN_VALUE|1, a resumed call. Today the sum overflows to 1, the or gives MIN_VALUE|1, and the difference is MIN_VALUE, which is not zero; the label then has MIN_VALUE subtracted and becomes 1. With a direct mask the and also gives MIN_VALUE, and clearing the bit also leaves 1. Now take a label of plain 1. Today both terms are MIN_VALUE|1, the difference is 0, and a new continuation is created. The mask gives 0 and leads to the same place.

That second input is a real situation and not a curiosity. Before calling downstream, emit sets its label to 1 and passes its own EmitContinuation137 along. If downstream is another collector of this same class, it receives a continuation of the right type that belongs to someone else. The type test alone would take over the outer call's state, so the sign bit has to remain part of the condition. The comment above the check should say this in terms of whose continuation it is.

I give the bit a name, RESUMED_BIT, as a private constant with a one-line description. With the name in place the test reads as a question about resumption, and clearing the bit can be written as masking it off instead of subtracting a negative number. I also fold the type test and the bit test into one condition. At present two separate else branches build the same new EmitContinuation137 from the same arguments; with a joined condition there is one fallback, and the two outcomes, reuse or wrap, stand next to each other. The cast in the condition is safe because the instanceof test is evaluated first.

I considered naming the labels 0 and 1 as constants too, and decided against it. The class description already explains both numbers, and they are used right beside the switch cases they refer to. The sign bit is different: nothing about Integer.MIN_VALUE hints at resumption. Other locals such as obj and coroutine_suspended are tolerable in their short scope, so I leave them as they are.

In the first-entry branch, obj2 says nothing about what it holds, so I call it unwrapped. I avoid a name suggesting that a value is always there, because orNull returns null for an absent Optional and the next line tests exactly that. A short remark in that branch makes the dropping explicit. The local copy of downstream is used only once, and the field is final, so calling through the field directly is equivalent and shorter. The label is still set to 1 before the call, which is the order that matters.

The re-entry branch has no explanation of its own today. It only passes the stored result to throwOnFailure and returns Unit, which looks almost accidental without a remark. I add one saying that a downstream failure surfaces there and that nothing else is left to do once the value has been handled.

Callers are not affected. The flow that uses this class constructs it with a single FlowCollector and hands it to an upstream collect, and EmitContinuation137 keeps a reference of this type; the class name, constructor and public downstream field all stay. A test worth having would pin a present value being forwarded, an absent one returning Unit without reaching downstream, and two chained collectors whose innermost downstream suspends and later resumes. That last case exercises both label values above.

@@ -1,9 +1,3 @@
-/*
- * A collector that unwraps each emitted Guava Optional and forwards only present values
- * downstream, silently dropping absent ones. emit is a resumable state machine held in
- * EmitContinuation137. Label 0 is the first entry, label 1 is re-entry after the downstream emit
- * suspended, and any other label throws.
- */
 package app.ui;
 
 import com.google.common.base.Optional;
@@ -15,28 +9,43 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+/**
+ * A collector that unwraps each emitted Guava {@link Optional} and forwards only present values
+ * downstream, silently dropping absent ones.
+ *
+ * <p>{@link #emit} is a resumable state machine held in {@link EmitContinuation137}. Label 0 is the
+ * first entry, label 1 is re-entry after the downstream emit suspended, and any other label throws.
+ */
 public final class NonNullOptionalCollector4 implements FlowCollector {
+    /** Sign bit of the label, set when a continuation resumes the emit call that created it. */
+    private static final int RESUMED_BIT = Integer.MIN_VALUE;
+
+    /** Receives the content of every present Optional. */
     public final FlowCollector downstream;
 
     public NonNullOptionalCollector4(FlowCollector flowCollector) {
         this.downstream = flowCollector;
     }
 
+    /**
+     * Emits the content of an {@link Optional} downstream, or nothing if it is absent.
+     *
+     * @param value the Optional to unwrap; an object of another type fails with a
+     *     {@link ClassCastException}. It is not read when the call is resumed.
+     * @param continuation the caller's continuation, or this call's own one when it is resumed
+     * @return the coroutine-suspended marker if downstream suspends, otherwise {@link Unit}
+     */
     @Override
     public final Object emit(Object value, Continuation continuation) {
         EmitContinuation137 emitContinuation;
-        // A continuation of this type whose label has the sign bit set is this call being resumed,
-        // so the bit is cleared and the saved state is reused. Otherwise a new EmitContinuation137
-        // wraps the caller's continuation.
-        if (continuation instanceof EmitContinuation137) {
+        // With RESUMED_BIT set, a continuation of this type is this call being resumed, so its saved
+        // state is reused. Without the bit it belongs to the caller, for example another collector
+        // of this class, and is wrapped like any other continuation.
+        if (continuation instanceof EmitContinuation137
+                && (((EmitContinuation137) continuation).label & RESUMED_BIT) != 0) {
             emitContinuation = (EmitContinuation137) continuation;
-            // Equals label & Integer.MIN_VALUE: MIN_VALUE|1 gives MIN_VALUE, while 1 gives 0.
-            if ((emitContinuation.label + Integer.MIN_VALUE - (emitContinuation.label | Integer.MIN_VALUE)) != 0) {
-                // Subtracting MIN_VALUE clears the sign bit, so MIN_VALUE|1 becomes 1.
-                emitContinuation.label -= Integer.MIN_VALUE;
-            } else {
-                emitContinuation = new EmitContinuation137(this, continuation);
-            }
+            // Clearing the bit leaves the label to continue from.
+            emitContinuation.label &= ~RESUMED_BIT;
         } else {
             emitContinuation = new EmitContinuation137(this, continuation);
         }
@@ -46,20 +55,22 @@
             case 0:
                 // A failure stored in result is rethrown before any work is done.
                 ResultKt.throwOnFailure(obj);
-                FlowCollector flowCollector = this.downstream;
                 // A value that is not an Optional fails on this cast.
-                Object obj2 = ((Optional) value).orNull();
-                if (obj2 == null) {
+                Object unwrapped = ((Optional) value).orNull();
+                if (unwrapped == null) {
+                    // The Optional is absent, so it is dropped without calling downstream.
                     return Unit.INSTANCE;
                 }
                 // The label is set before calling downstream so that a resume lands in case 1.
                 emitContinuation.label = 1;
                 // If downstream suspends, its marker is returned so the caller suspends as well.
-                if (flowCollector.emit(obj2, emitContinuation) == coroutine_suspended) {
+                if (this.downstream.emit(unwrapped, emitContinuation) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 return Unit.INSTANCE;
             case 1:
+                // Downstream is done with the value it suspended on. If it failed, the failure is
+                // rethrown here; otherwise nothing is left to do.
                 ResultKt.throwOnFailure(obj);
                 return Unit.INSTANCE;
             // Any other label is an invalid state. A message is built one character at a time and
